When loading a further page of the list fails, the list behaves as if it had reached its end: load-more is switched off and the footer appears. A brief network fault on one page therefore leaves the reader with no way to ask for that page again from the bottom of the list.

After such a failure, load-more should stay available so the same page can be requested again. Result code 4, which raises no error dialog, should still end the list as it does today. First-page loads and successful loads should behave as before.

The failure branch of updateList sets activity.showFooter to true before it looks at which page was asked for. If activity.page is above 1, it then lowers the counter by one and calls setPullLoadEnable(false). Those two settings are the same pair a successful load uses when a page comes back with fewer items than pageSize, which is how this class says that no further page exists. So a failed request and a finished list leave the list view in the same state.

That contradicts the line just above it. Stepping activity.page back makes it name the last page that loaded, and the obvious value of that is that the next load-more asks for the failed page again. With pull-to-load off, that next request cannot start from the bottom of the list. The counter is prepared for a second try which the list view then refuses.

Not every failure should be retryable, though. Result code 4 is the one failure this class raises no error dialog for, so it is probably the engine's way of saying there is nothing more to fetch, though that meaning still has to be checked in LiaobaEngine. Keeping load-more on there could invite the reader to pull again and again for nothing, with no message to explain it. I therefore keep today's outcome for code 4 and leave load-more on for every other code. The condition reads the engine's resultCode directly, so the choice sits in the branch where it matters.

Take a reader on page 2 who pulls for page 3, and suppose the request fails with resultCode 1. Under the present lines activity.page goes from 3 to 2, showFooter is true and pull-to-load is off. Under the new lines activity.page still goes to 2, but showFooter becomes false and pull-to-load is on, so another pull can ask for page 3. If the same request fails with resultCode 4, both versions end with page 2, the footer shown and pull-to-load off.

The footer flag and the pull-to-load switch have to move together. Turning only pull-to-load back on would leave showFooter at true from the top of the failure branch, and the list would offer more while marking its end. The class already writes this pair out by hand in two places, once for a successful page and once for cached rows, and the retry case would make a third. I put the pair in one private method, setLoadMoreEnabled, and use it in all three places. The alternative of only deleting the setPullLoadEnable(false) call is smaller, but it leaves the footer wrong and gives code 4 no separate treatment.

The two existing size checks keep their boundary. They turn load-more off when the size is below pageSize, so the argument becomes size at or above pageSize. With a pageSize of 20, a result of 19 rows still shows the footer and turns pull-to-load off, and a result of 20 rows still leaves pull-to-load on. A failed first page without cached rows does not go through the new method, so it keeps showFooter at true and leaves the pull-to-load switch alone, as now.

Message 100002 is still sent after a failed later page, once the new state is set. The activity's handler probably uses it to end the loading indicator; whether it also touches the footer or the pull-to-load switch still has to be checked, because that would undo the retry. LiaobaActivity creates the loader with itself and its isRefresh flag, and that call needs no change. The class comment gains the retry rule, since its account of failures would otherwise be incomplete.

A test should pin down a failed later page with some code other than 4, checking that the counter has dropped by one, showFooter is false and pull-to-load is on. A second case with code 4 should expect the same counter with the footer shown and pull-to-load off. Sizes of pageSize and pageSize minus one, for both a fetched page and cached rows, would guard the boundary in the rewritten checks.

@@ -3,9 +3,9 @@
  * UI thread. fetchList passes three string arguments to a fresh LiaobaEngine stored on the
  * activity, so that updateList can read that engine's error fields later. A later page is appended
  * to liaobaList, while a first page replaces it, records the refresh time and calls startSync. On
- * failure, the page counter steps back for a later page; for the first page, cached rows from
- * loadFromDatabase are shown instead. Completion is signalled to activity.handler with codes
- * 100001 to 100004.
+ * failure, the page counter steps back for a later page and load-more stays on for another try,
+ * unless resultCode is 4; for the first page, cached rows from loadFromDatabase are shown instead.
+ * Completion is signalled to activity.handler with codes 100001 to 100004.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * 设置是否可以继续加载更多
+     */
+    private void setLoadMoreEnabled(final boolean enabled) {
+        // The footer marks the end of the list, so it is switched together with pull-to-load and
+        // always the other way round.
+        activity.showFooter = !enabled;
+        activity.listView.setPullLoadEnable(enabled);
+    }
+
     protected void updateList(final List<LiaobaBean> result) {
         super.onPostExecute(result);
         activity.progressLayout.setVisibility(View.GONE);
@@ -82,13 +92,7 @@
 
             // A page with fewer items than pageSize means no further page, so pull-to-load is
             // turned off and the footer is shown.
-            if (result.size() < activity.pageSize) {
-                activity.showFooter = true;
-                activity.listView.setPullLoadEnable(false);
-            } else {
-                activity.showFooter = false;
-                activity.listView.setPullLoadEnable(true);
-            }
+            setLoadMoreEnabled(result.size() >= activity.pageSize);
 
         } else {
 
@@ -99,10 +103,12 @@
             activity.showFooter = true;
 
             // For a failed later page, page drops back by one so that it again names the last page
-            // that loaded.
+            // that loaded, and the next load-more can ask for the failed page again.
             if (activity.page > 1) {
                 activity.page = activity.page - 1;
-                activity.listView.setPullLoadEnable(false);
+                // A resultCode of 4 raises no error dialog and is treated as the end of the list.
+                // Any other failure leaves load-more on, so that the user can try again.
+                setLoadMoreEnabled(activity.liaobaEngine.resultCode != 4);
                 activity.handler.sendEmptyMessage(100002);
             } else {
                 // On a failed first page, rows from loadFromDatabase stand in, and the same
@@ -111,13 +117,7 @@
                     activity.progressLayout.setVisibility(View.GONE);
                     activity.adapter.setItems(activity.liaobaList);
                     activity.adapter.notifyDataSetChanged();
-                    if (activity.liaobaList.size() < activity.pageSize) {
-                        activity.showFooter = true;
-                        activity.listView.setPullLoadEnable(false);
-                    } else {
-                        activity.showFooter = false;
-                        activity.listView.setPullLoadEnable(true);
-                    }
+                    setLoadMoreEnabled(activity.liaobaList.size() >= activity.pageSize);
                 }
                 activity.handler.sendEmptyMessage(100004);
             }
